Layouts can bind dp values from a style to size and padding, but not to the outer margin: a binding expression on android:layout_margin has no adapter behind it. Let that attribute take a dp value and apply it to all four sides, so styles can control the space around a view.

The class comment says these adapters take layout values in dp, convert them to whole pixels through d2p, and apply them to layout params, padding, grid spacing and custom widgets. Margins are absent from that list. Data binding cannot fill the gap by itself, because a margin lives on the layout params and View has no setter matching android:layout_margin. A style can therefore drive the space inside a view, as setPaddingLeft does, while the space around it has to be fixed in the layout.

I add one adapter, setLayoutMargin, which takes an @Dp float like its neighbours and sets the same pixel value on every side. The padding side is handled with an adapter such as setPaddingLeft for a single side, and I could mirror that, but one uniform value covers the plain attribute and keeps the addition small. Per-side margins can follow if a style needs them. I check for ViewGroup.MarginLayoutParams rather than a particular parent's params, since that is the type that carries margins. A view with no params yet, or with params that have no margins, is left alone. Passing the params back through setLayoutParams makes the view request a new layout.

Negative numbers need a decision. For a margin, -1 is an ordinary small overlap and not a constant like MATCH_PARENT, so every value goes through d2p. On a density-2.0 screen, binding 16 has no adapter to reach today; with the new one all four margins become 32 px. Binding -4 gives -8 px on each side. A start or end margin set separately on the same view probably still wins when the layout direction is resolved, which I accept.

A test should pin the 16 and -4 cases on FrameLayout params, check that a second value replaces the first, and check that plain ViewGroup.LayoutParams and missing params pass without an exception. Existing bindings call other adapters, such as setPaddingLeft and setLayoutWidth, and this addition does not touch them. The class comment has to mention margins as well, otherwise its list falls out of date.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that take layout attribute values in dp, convert them to whole pixels
- * through d2p and StyleUtil.dpToPixel, and apply them to layout params, padding, grid spacing and
- * custom widgets. The remaining adapters set tint, typeface style and text size on image and text
- * views.
+ * through d2p and StyleUtil.dpToPixel, and apply them to layout params, margins, padding, grid
+ * spacing and custom widgets. The remaining adapters set tint, typeface style and text size on
+ * image and text views.
  */
 package com.pelmeria.android.style;
 
@@ -91,6 +91,19 @@
         }
     }
 
+    @BindingAdapter("android:layout_margin")
+    public static void setLayoutMargin(View view, @Dp float margin) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Missing params, or params of a type without margins, leave the view unchanged.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Negative margins are real distances, not constants, so they are converted as well.
+            int marginPx = d2p(margin);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginPx, marginPx, marginPx, marginPx);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @BindingAdapter("paddingLeft")
     public static void setPaddingLeft(View view, @Dp float paddingLeft) {
         // Each padding adapter replaces one side in pixels and reads back the other three sides'
